Several device checks are harder to maintain than the rules they express. The same seven commercial names are written out in the ADSL-only, single-band and eVDSL checks. The same case-sensitive pair of names is repeated in the checks for Wi-Fi scan, Wi-Fi backup and known Wi-Fi key. A name corrected in one copy can easily be missed in the others. The FWA status check also wraps one plain condition in a result variable and nested branches. State each shared group once and the FWA rule directly. Every check must give the same answer as today for every device, including one with no commercial name.

The ADSL-only and single-band checks answer the same question in two spellings. One returns true when the commercial name equals any of seven strings. The other negates a chain of seven negated comparisons, which comes to the same thing once the double negation is worked out. The eVDSL check carries those seven names a third time and adds three of its own. Nothing ties the copies together except a comment saying that they match.

That comment is the weak point. If a name has to be corrected, or an eighth modem joins the group, someone has to find three places and get the polarity right in each. In the doubly negated version a wrong operator is especially easy to overlook. A missed copy would not fail to compile. It would make one modem ADSL-only in one check and eVDSL-capable in another, and screens that consult different checks would then disagree.

A smaller group has the same problem. Wi-Fi backup, the known Wi-Fi key and the last branch of the Wi-Fi scan check each exclude the same two commercial names, and each compares them with equals. The scan branch adds a conditional operator that turns a boolean into true or false, which says nothing that the condition has not already said. The key check mixes the pair with the cloud flag and depends on && binding tighter than ||, to the point that its comment has to explain the precedence.

I want each group in a private method that the public checks call. For the seven names, the single-band check already has the clear form, a plain chain of ||, so that body becomes isAdslSingleBandModel as it stands. The two public checks return its result, and the eVDSL check puts it in front of its own three comparisons. For the pair, the Wi-Fi backup body becomes supportsWifiManagement in the same way.

The shorter route would be to let one public check call another, for instance ADSL-only returning the single-band answer. I decide against it because those are separate facts about a modem that happen to hold for the same models today. With a private method underneath, a future dual-band ADSL modem can be handled in one public check without silently changing the other. The same goes for Wi-Fi backup and the Wi-Fi key, which have no reason to depend on each other by name.

A static set of names is the other obvious candidate. It would need extra imports and some care over null, since some of the immutable collections in the standard library throw when asked whether they contain null. The existing comparisons call equals on the literal, so a null name simply fails to match. Keeping the existing expressions keeps that property without any thought, and seven names are few enough that lookup cost does not matter.

A modem with no commercial name is the input most worth tracing. Under the present lines all seven comparisons are false, so ADSL-only and single-band are false, and the eVDSL check negates a false chain and gives true. With the shared method the seven comparisons still give false, the three remaining ones also give false, and the results are again false, false and true. For the pair, null differs from both names, so Wi-Fi backup is true before and after.

A modem carrying the first of the seven names goes the other way. Today ADSL-only and single-band are true, and eVDSL support is false because the first comparison already satisfies the chain. Afterwards isAdslSingleBandModel returns true, both public checks pass that on, and the eVDSL check negates it to false. The same name in different letter case matches none of the seven in either form, because the comparison stays case-sensitive.

The mix of case rules in the eVDSL check needs attention. Of its last three comparisons, two ignore case and one does not. I leave those three where they are, together with the local name variable they use. Folding them into the shared group would be wrong anyway, since the ADSL-only and single-band checks do not accept those names. Only the part that is truly common moves out.

For the known Wi-Fi key, the expression becomes "not cloud, or supportsWifiManagement". Take a cloud device with the first name of the pair: today the left side is false, the first inequality is false, and the answer is false. With the shared method the left side is still false and the method returns false, so the answer holds. A non-cloud device with that same name is true both ways, because the left side settles it. The method call also groups the two inequalities, so the precedence remark is no longer needed.

In the scan check I touch only the assignment in the last branch. The manufacturer test before it has to stay in front, because a device that enters that branch is judged by a different name and never reaches the pair. Joining everything into one condition would apply the pair to that manufacturer too, which is a change of rule. So res still receives its value in the same branch, now straight from supportsWifiManagement.

The FWA status check has no repeated list, but it has the same kind of surplus. It starts res at false, sets it to true when the backup SIM status and backup LTE are both true, and sets it to false again otherwise. The whole method is isFwa and backup SIM status and backup LTE, in that order. For an FWA device with the SIM status true and backup LTE not true, the present code takes the inner else and returns false, and the single expression returns false as well.

The order of those three operands matters. The backup SIM status is a boxed Boolean, so a null value throws when it is unboxed, but only for a device whose connection type is FWA. Because && stops at the first false operand, a device of another type still never reads the backup values. An FWA device with a null SIM status still throws as it does now. Whether that case should count as false is a separate question about behaviour, and I do not settle it here.

The public method names and signatures stay, which matters because the line tests read both the ADSL-only and eVDSL checks. The comments that describe ten listed names, the double negation and the operator precedence have to follow the code. Tests should pin all seven names against the three checks that share them, the pair against its three checks with the cloud flag both ways, and a null name and a differently cased name for each group. For FWA status, the combinations of connection type, SIM status and LTE are enough, plus a non-FWA device with a null SIM status that must return false.

@@ -342,19 +342,12 @@
   }
 
   /**
-   * False when the commercial name is one of ten listed names, and true for any other name,
-   * including null. The first seven names are the same list that isAdslOnly and isSingleBandModel
-   * use.
+   * False for the modems that isAdslSingleBandModel lists and for the three names below. Any other
+   * name, including null, gives true.
    */
   public boolean hasEvdslSupport() {
     String name = this.getCommercialName();
-    return !("Alice Gate 2 Plus".equals(name) ||
-      "Alice Gate 2 Plus Wi-Fi".equals(name) ||
-      "Alice Gate VoIP VDSL Wi-Fi".equals(name) ||
-      "ADSL2+ Wi-Fi N".equals(name) ||
-      "Alice Gate VoIP 2 Plus Wi-Fi".equals(name) ||
-      "Alice Gate".equals(name) ||
-      "Alice Business Gate".equals(name) ||
+    return !(this.isAdslSingleBandModel() ||
       "Smart Modem".equalsIgnoreCase(name) ||
       "Smart Modem Kena".equalsIgnoreCase(name) ||
       "Modem FIBRA".equals(name));
@@ -377,7 +370,7 @@
   /**
    * Names are compared case-insensitively in the first two manufacturer branches. Every other
    * manufacturer, including a null one, falls to the last branch. That branch compares
-   * case-sensitively and returns false only for the two named commercial names.
+   * case-sensitively and returns false only for the two names that supportsWifiManagement excludes.
    */
   public boolean hasWifiScanSupport() {
     boolean res;
@@ -391,10 +384,7 @@
       if ("Sercomm".equalsIgnoreCase(this.getManufacturer())) {
         res = !"Smart Modem".equalsIgnoreCase(this.getCommercialName()) ? true : false;
       } else {
-        res = !"FRITZ!Box 6890 LTE".equals(this.getCommercialName())
-          && !"FRITZ!Box 7590".equals(this.getCommercialName()) ?
-          true :
-          false;
+        res = this.supportsWifiManagement();
       }
     }
     return res;
@@ -402,18 +392,11 @@
   }
 
   /**
-   * Removing the double negation leaves true exactly when the commercial name equals one of seven
-   * names. These are the same seven that isSingleBandModel lists.
+   * True exactly for the modems that isAdslSingleBandModel lists. A null commercial name gives
+   * false.
    */
   public boolean isAdslOnly() {
-    String name = this.getCommercialName();
-    return !(!"Alice Gate 2 Plus".equals(name)
-      && !"Alice Gate 2 Plus Wi-Fi".equals(name)
-      && !"Alice Gate VoIP VDSL Wi-Fi".equals(name)
-      && !"ADSL2+ Wi-Fi N".equals(name)
-      && !"Alice Gate VoIP 2 Plus Wi-Fi".equals(name)
-      && !"Alice Gate".equals(name)
-      && !"Alice Business Gate".equals(name));
+    return this.isAdslSingleBandModel();
   }
 
   public boolean isAliceGate() {
@@ -466,19 +449,11 @@
   }
 
   /**
-   * Starts false and becomes true only when the connection type is FWA and both the backup SIM
-   * status and backup LTE are true.
+   * True only when the connection type is FWA and both the backup SIM status and backup LTE are
+   * true. The backup values are not read for any other connection type.
    */
   public boolean isFwaStatus() {
-    boolean res = false;
-    if (this.isFwa()) {
-      if (this.getBackupSimStatus() && this.getBackupLte().isTrue()) {
-        res = true;
-      } else {
-        res = false;
-      }
-    }
-    return res;
+    return this.isFwa() && this.getBackupSimStatus() && this.getBackupLte().isTrue();
   }
 
   public boolean isOduFwa() {
@@ -505,6 +480,15 @@
   }
 
   public boolean isSingleBandModel() {
+    return this.isAdslSingleBandModel();
+  }
+
+  /**
+   * The one list of modems that are both ADSL-only and single-band. isAdslOnly, isSingleBandModel
+   * and hasEvdslSupport all rely on it. Names are compared case-sensitively, and a null name
+   * matches none of them.
+   */
+  private boolean isAdslSingleBandModel() {
     String name = this.getCommercialName();
     return "Alice Gate 2 Plus".equals(name)
       || "Alice Gate 2 Plus Wi-Fi".equals(name)
@@ -528,17 +512,25 @@
   }
 
   public boolean isWifiBackupAllowed() {
+    return this.supportsWifiManagement();
+  }
+
+  /**
+   * The one place for the two names that isWifiBackupAllowed, isWifiKeyKnown and the last branch
+   * of hasWifiScanSupport exclude. Names are compared case-sensitively, and a null name gives
+   * true.
+   */
+  private boolean supportsWifiManagement() {
     String name = this.getCommercialName();
     return !"FRITZ!Box 6890 LTE".equals(name) && !"FRITZ!Box 7590".equals(name);
   }
 
   /**
-   * && binds tighter than ||. Any non-cloud device therefore returns true, and a cloud device
-   * returns true only when its commercial name is neither of the two listed.
+   * Any non-cloud device returns true. A cloud device returns true only when
+   * supportsWifiManagement does.
    */
   public boolean isWifiKeyKnown() {
-    return !isCloud() || !"FRITZ!Box 6890 LTE".equals(this.getCommercialName())
-      && !"FRITZ!Box 7590".equals(this.getCommercialName());
+    return !isCloud() || this.supportsWifiManagement();
   }
 
   public boolean needsReadRegisterVoip() {
